The app metadata getters give wrong results for some perfectly valid manifests. If the application label is plain text in the manifest rather than a string resource, no app name comes back. Instead an exception stack trace is printed and the lookup is retried on every call. If the manifest sets no versionName, the version name getter returns null, which then flows into request parameters and report URLs. A literal label should be returned as written and then cached. A missing version name should come back as an empty string, like the other defaults, and never as null.

Today getAppName reads `applicationInfo.labelRes` from the package info and hands it straight to `ct.getResources().getString(labelRes)`. That only works when the manifest's label points at a string resource. When the label is typed as literal text, the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. `getString(0)` then throws a resource-not-found exception. The catch block prints the stack trace, `appName` stays "" and `appNameCached` stays false. The method returns an empty name, and because the condition `"".equals(appName) && !appNameCached` still holds, every later call repeats the failing lookup and prints another stack trace. The per-process caching the class promises never takes effect for these apps, and the report builder never gets a name.

getVersionName has a different gap. It assigns `packageInfo.versionName` directly, and that field is null when the manifest leaves versionName out. The existing comment already admits that later calls then return null. Callers treat the result as a string. The request parameter code puts it into the "av" entry without a null check, though it does wrap the package name in a null-to-empty helper. The URL builder stores it as `appVersion`, where it probably ends up as the text "null". Every other field in this class defaults to "" or -1, so null is the odd one out.

For the label, I want a small private helper that takes the context and the `ApplicationInfo` and returns the label text. If `labelRes` is non-zero, it resolves the resource exactly as today, through `ct.getResources()`, so apps with resource labels see no change. If `labelRes` is 0 and `nonLocalizedLabel` is set, it returns that text. If neither is set, it returns "". getAppName then stores the result and sets `appNameCached`, so an app with no label at all gets an empty name cached once instead of a retry loop. The existing comment already says a cached empty label is returned as is.

One alternative is `ApplicationInfo.loadLabel` or `PackageManager.getApplicationLabel`. Both fall back to the package name when there is no label. That would make the "an" value in reports sometimes repeat the "pn" value and would change what unlabeled apps report. It would also resolve resource labels through the package manager instead of the caller's own resources, which is not what the current code does. Reading the two fields explicitly keeps the resource path identical and adds only the missing case. I also don't want to simply catch the exception and store "": a literal label exists and should be reported.

The helper needs `android.content.pm.ApplicationInfo`, so I import it next to the existing `PackageInfo` and `PackageManager` imports. I put the helper at the end of the class so the public getters keep their order. I rewrite the comment inside getAppName that says labelRes is always a resource id, because it would no longer describe the code.

For the version name, the fix is to store `""` when `packageInfo.versionName` is null and still set `versionNameCached`. With the flag set, the empty value is returned on later calls without querying again, which matches how the label cache treats an empty result. The comment above the condition, which currently describes the null leak, has to be replaced with one that describes the new behaviour. The "av" parameter then becomes an empty string instead of null. That is a difference callers will notice, and the task asks for it.

Two concrete cases. Take an app whose manifest says `android:label="Demo"`: `labelRes` is 0 and `nonLocalizedLabel` is "Demo". Today getAppName throws inside the try, logs "app name: ", returns "", and repeats all of that on the next call. With the helper, the first call returns "Demo", sets the flag, and later calls return "Demo" straight from the field. Now take an app with no versionName: today getVersionName returns null on the first and every later call. With the change it returns "" and logs "app version name: ". An app with `@string/app_name` and versionName "1.2.0" gets exactly what it gets today.

Some edge cases stay as they are. If `labelRes` is non-zero but the resource cannot be found through the given context's resources, `getString` still throws inside the helper. The exception reaches getAppName's catch, and the old retry behaviour remains for that genuine failure. If `applicationInfo` itself were null, the dereference in the helper throws just as the chained field access does today, so I don't add a guard that would turn it into a cached empty name. getVersionCode and getPackageName are not part of this problem and stay untouched.

The header comment at the top of the class describes the caching contract. I extend it by a sentence saying that a plain-text label is returned as written and that a missing version name is cached as an empty string rather than null. The statement about failed lookups keeping their defaults and retrying is still accurate, so it stays.

A test should mock a `Context` and `PackageManager` so that `getPackageInfo` returns a `PackageInfo` whose `applicationInfo` has `labelRes` 0 and `nonLocalizedLabel` "Demo". It should check that getAppName returns "Demo" and that a second call does not query the package manager again. A second case should use a non-zero `labelRes` with a stubbed `getResources().getString`, to confirm the resource path is unchanged. A third should leave `versionName` null and check that getVersionName returns "" twice with a single query. The cached values are static, so these tests probably need to reset the fields between cases, most likely by reflection or by running each case in a fresh class loader.

@@ -2,11 +2,14 @@
  * Reads the host app's label, version name, version code and package name from the package manager
  * and caches each one in static fields. Each getter is synchronized and has its own cached flag,
  * so the value is fetched at most once per process. If a lookup throws, the field keeps its empty
- * or -1 default and the flag stays false, so the next call tries again.
+ * or -1 default and the flag stays false, so the next call tries again. A label written as plain
+ * text in the manifest is returned as that text, and a missing version name is reported and cached
+ * as an empty string rather than null.
  */
 package com.iqiyi.qilin.trans.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,10 +33,10 @@
             // the flag is set, a stored empty label is returned as is and never looked up again.
             if ("".equals(appName) && !appNameCached) {
                 PackageManager packageManager = ct.getPackageManager();
-                // labelRes is a resource id, so the label is resolved through the app's own
-                // resources rather than read as text.
-                int labelRes = packageManager.getPackageInfo(ct.getPackageName(), 0).applicationInfo.labelRes;
-                appName = ct.getResources().getString(labelRes);
+                // The label may be a string resource or literal text in the manifest;
+                // resolveLabel reads whichever one the app declares.
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(ct.getPackageName(), 0).applicationInfo;
+                appName = resolveLabel(ct, applicationInfo);
                 appNameCached = true;
             }
         } catch (Exception e) {
@@ -45,12 +48,12 @@
 
     public static synchronized String getVersionName(final Context ct) {
         try {
-            // If versionName comes back null, "".equals(null) is false, so later calls return null
-            // without querying again.
+            // A manifest without versionName leaves the field null; it is stored as an empty
+            // string with the flag set, so callers never receive null and no second query runs.
             if ("".equals(versionName) && !versionNameCached) {
                 PackageManager packageManager = ct.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(ct.getPackageName(), 0);
-                versionName = packageInfo.versionName;
+                versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
                 versionNameCached = true;
             }
         } catch (Exception e) {
@@ -92,4 +95,18 @@
         return packageName;
     }
 
+    // Reads the application label. A label declared as a string resource has a non-zero
+    // labelRes and is resolved through the app's own resources. A label written as plain text
+    // in the manifest leaves labelRes at 0 and is carried in nonLocalizedLabel instead, so
+    // looking up resource 0 would fail. An app with neither gets an empty name.
+    private static String resolveLabel(final Context ct, final ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return ct.getResources().getString(applicationInfo.labelRes);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return "";
+    }
+
 }
